Bookmark and check-in taps on event cells in the latest stream are simply thrown away when the device is offline. The user gets a "please connect" toast and has to remember to tap again later. On a flaky mobile connection this makes both actions feel unreliable. Taps made while offline should be remembered and sent on their own once the device is back online. Tapping bookmark twice while offline should cancel out. A queued check-in must still respect the rule that only an ongoing, not-yet-checked-in event can be checked in. After anything is sent, the list should redraw.

Today both `toggleBookmark` and `checkIn` begin with the same guard. If `NetUtils.isOnline(getActivity())` is false, they show a short toast with `StringResources.please_connect` and return. Nothing about the request survives that return. The event, the desired bookmark state and the intent to check in are all lost. The user's only way forward is to notice the toast, wait for a connection and tap again, and probably on a cell that has since been recycled or scrolled away. For an app that is used at events, where the connection drops in and out, this is the weakest spot of the action buttons.

The fix is to keep a small queue of actions requested while offline and drain it when connectivity returns. The fragment already follows a clear lifecycle pattern: it registers with the EventBus in `onStart` and unregisters in `onStop`. A connectivity listener fits that pattern directly. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity next to the EventBus registration, and unregister it next to the EventBus unregistration. The receiver only calls a private flush method, and the flush method checks `NetUtils.isOnline` again. A broadcast that reports a disconnect, or one that arrives while the link is still coming up, therefore does nothing. That broadcast is sticky, so registering in `onStart` will probably also deliver the current state at once. Anything queued before the fragment was stopped then gets sent as soon as it is started again while online. The online check keeps that harmless when the device is still offline.

For storage I use two `LinkedHashMap`s keyed by `event.cyvitiaEventId`, one for bookmarks and one for check-ins. I don't depend on the id's exact type. Putting it into a `Map<Object, …>` boxes it if it is a primitive, and equality on the boxed key works for the usual id types. I do not store the bare id and call the stores with it later. `BookmarkStore.setBookmarked` and `CheckInStore.checkIn` are only known to accept `event.cyvitiaEventId` as it is typed on `DBEvent`. So each queued entry keeps the `DBEvent` itself, and the flush calls the stores with `event.cyvitiaEventId` exactly as the existing code does. Insertion order is kept, so each kind of request goes out in the order it was made, with all bookmarks sent before any check-in.

A bookmark is a toggle, so the queued entry must record the state the user asked for when they tapped. That is `!event.isBookmarked()`, the same expression the online path passes today. I keep it in a tiny nested `PendingBookmark` holder alongside the event. The flush does not recompute it, because by then the event object may have been replaced or refreshed. A second offline tap on the same event removes the pending entry instead of adding another, so two taps cancel out. That matches what the user would expect from toggling a button twice. An online tap also removes any pending entry for that event before it calls the store. The most recent direct action then wins, and the flush cannot later replay an older intent.

A check-in is not a toggle, so repeated offline taps just overwrite the same entry. I only queue when the event is non-null and `isCheckedIn()` is false. That is the same condition the online path uses to decide it should act at all. I deliberately keep the offline toast as the first thing both methods do, with the same string. The visible behaviour at tap time stays what it is today. What changes is what happens afterwards.

The time rules for check-ins are the subtle part. Online, `checkIn` tests `EventSync.hasEnded` before `EventSync.isOngoing` and shows a warning dialog for either case. The comment in that method says only an ongoing event reaches `CheckInStore`. A queued check-in could sit in the queue past the end of the event, or could have been tapped before the event opened. So the flush re-checks `isCheckedIn()`, `hasEnded` and `isOngoing` for every queued event just before it calls `CheckInStore.checkIn`, and skips any entry that fails. That keeps the invariant true on the new path too. I skip silently instead of showing the dialogs, because the flush can run long after the tap. The fragment's child fragment manager may also be in no state to show a dialog from a broadcast callback. The cell will simply still offer check-in, and a fresh tap goes through the normal online path with its warnings.

I considered animating the button from the queue with `ViewAnimator.animateToggle`, as the online path does. The `ActionButtonsHolder` passed in at tap time belongs to a list cell. By the time connectivity returns, that holder has probably been recycled for a different row. Holding on to it would animate the wrong cell, and it would also keep views alive longer than they should be. Instead, when at least one store call returns true, the flush redraws the list. I take `getListAdapter()` and, if it is a `BaseAdapter`, call `notifyDataSetChanged()`. The `instanceof` test keeps this safe whatever `LatestStreamAdapter` extends, though it is almost certainly a `BaseAdapter` subclass. Redrawing lets each cell read its current state again instead of trusting a stale holder.

The queue is copied and cleared before any store call is made. Each queued action is tried at most once. A request the store rejects is not kept looping on every later connectivity broadcast. Its failure should arrive through the existing `onEventMainThread` handlers for `EventBookmarkEvent` and `EventCheckInEvent`, which already pass the error to `handleError`. Those handlers stay as they are. The flush also returns early when the activity is null, when the device is offline, or when both queues are empty, so most broadcasts cost nothing.

Here is one example. An event that is not bookmarked gets one bookmark tap while offline. Today that shows the toast and nothing else happens. With the change, the same toast appears and the bookmark queue holds that event's id with a desired state of true. On reconnect, the flush calls `BookmarkStore.setBookmarked(id, true)`, and if that returns true the list is redrawn. With two offline taps, the first queues the entry and the second removes it. On reconnect nothing is sent, which is the right outcome for a double toggle.

A second example involves check-in. The user taps check-in offline on an ongoing event that is not checked in yet. Today they get only the toast. Now the event is queued. If the connection comes back while the event is still ongoing, `CheckInStore.checkIn(id)` is called. If it comes back after the event has ended, `hasEnded` is true and the entry is dropped without a call. If the event was tapped before it opened and is still not open at reconnect, `isOngoing` is false and it is dropped in the same way.

The class comment says actions are run after checking that the device is online, and the `toggleBookmark` comment says the offline case "changes nothing". Both become false, so I rewrite them to describe the queue. The header also mentions the connectivity registration alongside the EventBus registration. The check-in comment about only ongoing events reaching `CheckInStore` stays accurate and needs no change. The new imports are the Android content and network classes for the receiver, `BaseAdapter` and `ListAdapter` for the refresh, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Callers are unaffected. `LatestStreamAdapter` keeps calling `fragment.toggleBookmark(holder, event)` and `fragment.checkIn(holder, event)` with the same signatures and visibility. `LatestStreamFragment` inherits `onStart` and `onStop` as before. The public event handlers, `DIALOGUE_ID` and `onListItemClick` are untouched, and the online paths still animate exactly when the store returns true.

A test should cover these cases: a single offline bookmark tap is sent with the inverted state on reconnect, and a double offline tap sends nothing. An online tap clears a pending bookmark for that event. A queued check-in is sent only if the event is still ongoing, not ended and not checked in. The queue is empty after a flush whatever the store returns. A disconnect broadcast sends nothing. And `onStop` unregisters the receiver, so stopping and starting the fragment does not leak receivers.

@@ -1,15 +1,28 @@
 /*
  * Base list fragment for the latest stream. It turns item clicks into navigation calls on a
  * LatestItemActions found in the parent fragment or the activity. It runs bookmark and check-in
- * actions for event cells, checking first that the device is online. It subscribes to the default
- * EventBus in onStart and unsubscribes in onStop, so the onEventMainThread handlers receive action
- * results only while the fragment is started, and each passes the event's error to handleError.
+ * actions for event cells when the device is online; taps made while offline are queued and sent
+ * once connectivity returns. It subscribes to the default EventBus and to connectivity broadcasts
+ * in onStart and unsubscribes in onStop, so the onEventMainThread handlers receive action results
+ * only while the fragment is started, and each passes the event's error to handleError.
  */
 package com.cyvitia.core.activity.main.latest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvitia.core.StringResources;
 import com.cyvitia.core.ads.ListItem;
@@ -43,14 +56,43 @@
         EventNotOpen
     }
 
+    /**
+     * A bookmark requested while offline, with the state the user asked for at tap time.
+     */
+    private static final class PendingBookmark {
+        final DBEvent event;
+        final boolean bookmarked;
+
+        PendingBookmark(DBEvent event, boolean bookmarked) {
+            this.event = event;
+            this.bookmarked = bookmarked;
+        }
+    }
+
+    /**
+     * Actions requested while offline, keyed by event id, in the order they were made.
+     */
+    private final Map<Object, PendingBookmark> pendingBookmarks = new LinkedHashMap<Object, PendingBookmark>();
+    private final Map<Object, DBEvent> pendingCheckIns = new LinkedHashMap<Object, DBEvent>();
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingActions();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        this.getActivity().registerReceiver(this.connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -90,13 +132,21 @@
 
     /**
      * Asks BookmarkStore to set the opposite of the event's current bookmark state, and animates
-     * the button only when the store returns true. When offline it shows a toast and changes
-     * nothing. A null event is ignored.
+     * the button only when the store returns true. When offline it shows a toast and queues the
+     * request until connectivity returns; a second offline tap on the same event cancels the
+     * queued one. An online tap replaces any queued request for the event. A null event is ignored.
      */
     final void toggleBookmark(ActionButtonsHolder actionVh, DBEvent event) {
         if (!NetUtils.isOnline(this.getActivity())) {
             Toast.makeText(this.getActivity(), StringResources.please_connect, Toast.LENGTH_SHORT).show();
-            return;
+            if ((event != null) && (this.pendingBookmarks.remove(event.cyvitiaEventId) == null)) {
+                this.pendingBookmarks.put(event.cyvitiaEventId, new PendingBookmark(event, !event.isBookmarked()));
+            }
+            return;
+        }
+
+        if (event != null) {
+            this.pendingBookmarks.remove(event.cyvitiaEventId);
         }
 
         if ((event != null) && BookmarkStore.setBookmarked(event.cyvitiaEventId, !event.isBookmarked())) {
@@ -116,6 +166,9 @@
     ) {
         if (!NetUtils.isOnline(this.getActivity())) {
             Toast.makeText(this.getActivity(), StringResources.please_connect, Toast.LENGTH_SHORT).show();
+            if ((event != null) && !event.isCheckedIn()) {
+                this.pendingCheckIns.put(event.cyvitiaEventId, event);
+            }
             return;
         }
 
@@ -140,6 +193,50 @@
         }
     }
 
+    /**
+     * Sends the bookmark and check-in requests queued while offline once the device is online
+     * again. Each queued request is tried once. A queued check-in is checked again and dropped if
+     * the event is already checked in, has ended or is not ongoing. The list is redrawn when any
+     * store call returns true.
+     */
+    private void flushPendingActions() {
+        if ((this.getActivity() == null) || !NetUtils.isOnline(this.getActivity())) {
+            return;
+        }
+
+        if (this.pendingBookmarks.isEmpty() && this.pendingCheckIns.isEmpty()) {
+            return;
+        }
+
+        List<PendingBookmark> bookmarks = new ArrayList<PendingBookmark>(this.pendingBookmarks.values());
+        List<DBEvent> checkIns = new ArrayList<DBEvent>(this.pendingCheckIns.values());
+        this.pendingBookmarks.clear();
+        this.pendingCheckIns.clear();
+
+        boolean sent = false;
+        for (PendingBookmark pending : bookmarks) {
+            if (BookmarkStore.setBookmarked(pending.event.cyvitiaEventId, pending.bookmarked)) {
+                sent = true;
+            }
+        }
+
+        for (DBEvent event : checkIns) {
+            if (event.isCheckedIn() || EventSync.hasEnded(event) || !EventSync.isOngoing(event)) {
+                continue;
+            }
+            if (CheckInStore.checkIn(event.cyvitiaEventId)) {
+                sent = true;
+            }
+        }
+
+        if (sent) {
+            ListAdapter adapter = this.getListAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
     public void onEventMainThread(PollVoteEvent pollVoteEvent) {
         this.handleError(pollVoteEvent.error);
     }
